The viewer tests check the favourite and the download only on the first page, forest. Nothing shows that either action follows the pager. A heart pressed on the meadow page could count against the forest record, and a download there could save the wrong file, and no test would notice. The remote download count is also not checked after a refused or failed download, so a viewer that counted those would pass. Files a test saves may also linger into later tests. Cover the second page, pin the counters in the denied, failed and retried cases, and keep each test's saved files to itself.

Today setUp opens the viewer at position 0 with two records under Nature_wall/ImageDataList/Forest: forest at 1234 downloads and 15 likes, and meadow at 980 and 7. Every test that presses the heart or the download button does it on that opening page. The remote helper reads only record 0, since its path is fixed to "Nature_wall/ImageDataList/Forest/0/" + key. So the suite cannot say anything about meadow's counters. The pager test proves the labels follow the pager. The cur_pos test proves a favourite saved on the last page stores meadow's URL. Neither checks the remote counts or the download.

The gap that worries me most is the one a viewer could get wrong quietly. If it kept a stale index, pressing the heart on page 1 would raise forest's w_fav from 15 to 16 and leave meadow's at 7. Downloading on page 1 would fetch forest.png and count 1235 against record 0. Every existing assertion would still pass, because none of them looks at record 1 or at anything after a page change except the labels and one DB row.

To reach record 1, I keep remote(String key) with its meaning of "record 0" and make it delegate to a new remote(int record, String key). That builds the path with the record number. The existing calls, remote("w_fav") and remote("w_dd"), keep reading exactly what they read today, and the javadoc about Long values stays true. I also add a small page(int) helper that sets the ViewPager's current item and idles, because each new second-page test needs that step. I leave the existing pager test as it is, so its inline setCurrentItem and idle stay untouched.

The first new test pages to 1 and presses the heart once. It checks the row DBHelper returns: subject url("meadow"), description "meadow.png", and exactly one row. It checks that record 1's w_fav is 8L and record 0's is still 15L. It checks the snackbar reads "File meadow.png added to favourites" and the icon is fav_re. These mirror the forest assertions in heartAddsAFavouriteOnceAndCountsIt with meadow's values, so the expected texts follow the same pattern the viewer already produces for forest.

The second new test needs meadow.png to exist on the server. setUp deliberately does not serve it, and failedDownloadOffersRetry relies on the temp folder only holding forest.png at start. So I do not change setUp. Instead the test copies served.resolve("forest.png") to served.resolve("meadow.png") inside its own temp folder. That avoids depending on any stub image beyond the one setUp already uses. It then pages to 1, grants the permission, and waits with idleUntil until record 1's w_dd reads 981L.

I wait on the counter rather than on the progress text. I cannot attach the progress watcher before paging without also catching any label churn. The counter is also the thing I most want to pin down. It then asserts the saved meadow.png matches the served bytes, that record 0's w_dd is still 1234L, and that no forest.png appeared in the save folder. With a stale index the viewer would save forest.png and count record 0 at 1235. Both of those fail here.

The third new test covers the set-wallpaper button after paging. It downloads forest on page 0 and waits for the file. Then it pages to 1 and presses id_set_wall. meadow.png was never saved, so the expected outcome is the same "Please download the image." snackbar and a null FLAG_SYSTEM bitmap that setWallpaperWithoutTheFileAsksForTheDownload checks with no download at all. A viewer that checked for any saved file, or for the first page's file, would set forest as the wallpaper here.

Now the single-page tests. refusedPermissionDownloadsNothing asserts the snackbar and the missing file but not the counter. I add assertEquals(1234L, remote("w_dd")), since a denial must not count a download. In failedDownloadOffersRetry, after the "Download Failed: ErrorCode: REQUEST_NOT_SUCCESSFUL" snackbar, w_dd must also still be 1234L. A 404 is not a finished download.

After the retry, the test currently only waits for saved to exist and asserts it exists. I sharpen that in two ways. It compares the retried file byte for byte with the served forest.png. It also waits until w_dd reaches 1235L and asserts it. That catches a retry that writes a truncated file, and a retry path that skips the counter the normal path updates.

Waiting on the counter is safer than asserting it right after saved::exists. The file can appear before the completion callback that raises the count. The granted test already asserts 1235L immediately after the "100%" progress text. So the count is probably raised on completion, and idleUntil with a Long.valueOf(1235L).equals check covers any gap.

Files that tests save are the other gap. refusedPermissionDownloadsNothing asserts forest.png is absent, and setWallpaperWithoutTheFileAsksForTheDownload relies on no saved forest.png. With four tests downloading, a leftover file would turn those into order-dependent checks, unless Data.getSaveDir() is recreated per test, which it probably is under Robolectric but still has to be checked. Deleting forest.png and meadow.png from Data.getSaveDir() in tearDown makes each test's saved files its own either way. File.delete on a missing file just returns false, so tests that saved nothing are unaffected. The deletion sits next to the server stop, before the snackbar reset, and changes nothing about that reset.

The header comment says meadow.png "is listed but never served". With the download test serving a copy, that is no longer true. I reword it to say setUp does not serve it and the second-page tests serve a copy of forest.png under that name. The other header sentences stay accurate.

Some edge cases I have considered. The download helper asserts the requested permission and reuses the last request code. Paging does not request permissions, so calling it after page(1) still finds the download request. snackbar(viewer) in the wallpaper test may follow a snackbar the successful download showed, but the set-wallpaper click shows a new one that replaces it in the single SnackbarManager queue. The meadow download waits on a remote value, so if the viewer never counts record 1, idleUntil times out after its ten seconds and the following assertEquals reports 980 against 981. That is the failure message I want. No new imports are needed: File, Files, List, Note, DBHelper, ViewPager, WallpaperManager and the assert methods are all already imported.

@@ -3,7 +3,8 @@
  * Firebase database. setUp serves one real image, forest.png, writes two records under
  * Nature_wall/ImageDataList/Forest, and opens the viewer at position 0. It passes parallel arrays
  * of URLs, sizes, download counts and like counts, each ending in a null or zero entry. meadow.png
- * is listed but never served. Each test then clicks views and checks the labels, the favourites
+ * is listed but not served by setUp; the tests on the second page serve a copy of forest.png under
+ * that name. Each test then clicks views and checks the labels, the favourites
  * table through DBHelper, the remote counters, the saved file and the bitmap held by the shadow
  * WallpaperManager.
  */
@@ -95,6 +96,11 @@
     @After
     public void tearDown() throws Exception {
         server.stop(0);
+        // Deletes whatever a test saved, so a later test that expects no file, or sets the
+        // wallpaper without a download, never finds a file left by an earlier test.
+        for (String name : new String[]{"forest.png", "meadow.png"}) {
+            new File(Data.getSaveDir() + name).delete();
+        }
         // Nulls the static SnackbarManager instance by reflection; otherwise a snackbar still
         // queued from an earlier test could keep this test's snackbar from showing.
         Field queue = Class.forName("com.google.android.material.snackbar.SnackbarManager")
@@ -124,7 +130,18 @@
      * hence 16L and 1235L below.
      */
     private Object remote(String key) {
-        return read("Nature_wall/ImageDataList/Forest/0/" + key);
+        return remote(0, key);
+    }
+
+    /** Reads one field of the given record under Forest: 0 is forest, 1 is meadow. */
+    private Object remote(int record, String key) {
+        return read("Nature_wall/ImageDataList/Forest/" + record + "/" + key);
+    }
+
+    /** Moves the pager to the given position and lets the viewer update its labels. */
+    private void page(int position) {
+        ((ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(position);
+        idle();
     }
 
     @Test
@@ -233,6 +250,8 @@
         idle();
         assertEquals("Storage permission not enabled", snackbar(viewer));
         assertFalse(new File(Data.getSaveDir() + "forest.png").exists());
+        // Nothing was downloaded, so the remote count stays at forest's 1234.
+        assertEquals(1234L, remote("w_dd"));
     }
 
     @Test
@@ -243,6 +262,8 @@
         download(PackageManager.PERMISSION_GRANTED);
         idleUntil(() -> snackbar(viewer) != null && snackbar(viewer).startsWith("Download Failed"));
         assertEquals("Download Failed: ErrorCode: REQUEST_NOT_SUCCESSFUL", snackbar(viewer));
+        // A failed download is not counted: w_dd stays at 1234.
+        assertEquals(1234L, remote("w_dd"));
 
         // Puts the file back before pressing the snackbar's action, so the file appears only if
         // the retry requests the URL again.
@@ -251,6 +272,57 @@
         viewer.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         idleUntil(saved::exists);
         assertTrue(saved.exists());
+        // The retry saves the whole file and is counted once, like a first successful download.
+        idleUntil(() -> Long.valueOf(1235L).equals(remote("w_dd")));
+        assertArrayEquals(Files.readAllBytes(served.resolve("forest.png")), Files.readAllBytes(saved.toPath()));
+        assertEquals(1235L, remote("w_dd"));
+    }
+
+    @Test
+    public void heartOnTheSecondPageCountsTheMeadowRecord() {
+        page(1);
+        ImageView heart = viewer.findViewById(R.id.id_fav);
+        heart.performClick();
+        idle();
+        // The favourite follows the pager: the row holds meadow's URL and name, record 1's w_fav
+        // rises from 7 to 8, and forest's record keeps its 15.
+        List<Note> notes = new DBHelper(viewer).getAllNotes();
+        assertEquals(1, notes.size());
+        assertEquals(url("meadow"), notes.get(0).getSubject_name());
+        assertEquals("meadow.png", notes.get(0).getSub_code());
+        assertEquals(8L, remote(1, "w_fav"));
+        assertEquals(15L, remote("w_fav"));
+        assertEquals("File meadow.png added to favourites", snackbar(viewer));
+        assertEquals(R.drawable.fav_re, shadowOf(heart.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void downloadOnTheSecondPageSavesMeadowAndCountsIt() throws Exception {
+        // Serves a copy of forest.png as meadow.png, so the second page has an image to fetch.
+        Files.copy(served.resolve("forest.png"), served.resolve("meadow.png"));
+        page(1);
+        download(PackageManager.PERMISSION_GRANTED);
+        File saved = new File(Data.getSaveDir() + "meadow.png");
+        idleUntil(() -> Long.valueOf(981L).equals(remote(1, "w_dd")));
+        // The file is named after the current page's URL, and only meadow's record is counted,
+        // from 980 to 981; forest's stays at 1234 and no forest.png is saved.
+        assertArrayEquals(Files.readAllBytes(served.resolve("meadow.png")), Files.readAllBytes(saved.toPath()));
+        assertEquals(981L, remote(1, "w_dd"));
+        assertEquals(1234L, remote("w_dd"));
+        assertFalse(new File(Data.getSaveDir() + "forest.png").exists());
+    }
+
+    @Test
+    public void setWallpaperOnAPageNotDownloadedAsksForTheDownload() {
+        // forest.png is saved from the first page, but the second page's meadow.png is not, so
+        // setting the wallpaper there still asks for a download and sets nothing.
+        download(PackageManager.PERMISSION_GRANTED);
+        idleUntil(() -> new File(Data.getSaveDir() + "forest.png").exists());
+        page(1);
+        viewer.findViewById(R.id.id_set_wall).performClick();
+        idle();
+        assertEquals("Please download the image.", snackbar(viewer));
+        assertNull(shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
